In the migration section of the VM archiving panel, changing the destination host leaves the resource pool, and sometimes the datastore, of the previous host selected, so a rule can be saved with a pool that belongs to a different host. The earlier host also disappears from the list and must be browsed again. Datastore and resource pool should follow the selected host: a host not used before starts at the "current" entries, and going back to one brings back what was picked under it. Everything browsed should stay selectable while the panel is open. The thin-provision choice keeps its value.

The destination part of the migration section has three combos that depend on each other in practice but not in the code. Host, datastore and pool each keep a "current" placeholder at index 0 and at most one chosen value at index 1. Nothing ties the value in one combo to the value in another, although a resource pool only makes sense on the host it was listed for.

The cause sits in two spots. In setSrcPath, a host browse calls addNewItem on destHost and then touches the datastore only if the returned VMHostInfo carries one; on that path the pool is not considered. And in the constructor, destHostButton gets an action listener while destHost itself gets none, so picking an entry straight from the host drop-down has no effect on the other two combos.

Take a user who has hostA, ds1 and poolA selected and then browses to hostB, with ds2 in the result. Under the present lines addNewItem sees two items, removes hostA and leaves the host list as [Current, hostB]. The datastore list becomes [Current, ds2], and the pool list is still [Current, poolA] with poolA selected. If hostB comes back without a datastore, ds1 stays selected as well.

That matters because VMArchivingPanel reads the host, datastore and pool back separately and stores them in the rule properties. It has no way to know that poolA was picked under another host, so the mismatch goes into the saved rules unnoticed. Moving the host combo from hostA back to the placeholder has the same result: an empty host together with hostA's datastore and pool.

The smallest remedy is to put the datastore and pool back on their placeholders whenever the host changes. I don't want to stop there, because it turns a quick look at another host into lost work: the user would have to browse for hostA, its datastore and its pool all over again. addNewItem already discards the earlier host, and clearing more on top of that makes comparing destinations worse than it is now.

So I file the choices by host. A small HostChoices class holds the datastores and pools picked under one host, plus the selected index for each, and FilterMigrateTo keeps a map of them. shownHost records whose choices the two combos display at the moment. When the host selection really changes, switchHost stores the outgoing host's choices, moves shownHost on and fills the combos with what is known for the incoming host, or with only the placeholders if it is new.

The map key is the selected host entry itself, so the placeholder is a host like any other here. A datastore picked while "current host" is selected belongs to that entry and comes back when the user returns to it. I considered carrying such a datastore over to the first real host, but then the rule would depend on the order in which things were clicked, which is hard to explain and harder to test.

addNewItem has to change with this. It can no longer assume that a second item is the one to throw away, so it looks for an item with the same name from index 1 on, selects it if it is there, and otherwise appends the new one. With the same example, the host list ends as [Current, hostA, hostB], the datastore list as [Current, ds2] and the pool list as only the placeholder. Choosing hostA again shows [Current, ds1] and [Current, poolA], both with index 1 selected.

Datastores need a little more care than the plain strings. loadRules wraps a saved datastore name in a fresh info object, so an item coming from a browse probably carries more detail than the loaded one. If I only reselected the match, the poorer item would stay, whereas today the browsed item always replaces it. For that combo I therefore swap the item in place and then select it. Names are compared exactly, through the datastore name for DataStoreItem and the string value for the rest.

Event order needs checking, since a combo fires action events for programmatic selection too. In the constructor the listener goes on destHost after its placeholder is added and shownHost is set, so no switch can run while the datastore combo is still empty. In setSrcPath the host is added first, which runs the switch at once, and a datastore from the result then lands under the new host. Repeated events for the same host return early, so they cannot overwrite stored choices.

loadRules sets the host before the pool, so both the pool and the datastore loaded after it are filed under the saved host without any change to its statements; only its comment needs to say why the order now matters. A rule that was saved earlier with a mismatched pool still opens as it was saved, which I think is right: the panel should not alter saved data just because it is opened.

Filling the combos also drives the thin-provision combo, because selecting a datastore goes through the existing destDatastore branch of actionPerformed, which enables or disables destDiskFormat. I leave the YES or NO value itself alone when the host changes. It expresses a preference about the disks and is not tied to a host, and resetting it silently would be a second behaviour change that nobody needs for this.

There is one timing trap. The pool popup lists pools for the host that was selected when it opened, and it is probably possible to use the host combo while the popup is still up. A pool picked afterwards would then be filed under the wrong host, which is exactly the fault I am removing. When the host changes during a visible pool browse, switchHost closes the popup through setSrcPath with null, which already means "no choice".

A test should pin the A to B to A round trip through the panel's getters: after hostB the pool reads as empty, and after returning to hostA both ds1 and poolA are back. It should also cover hostB without a datastore, the switch to the placeholder, browsing hostA twice without a duplicate entry, and loading saved rules followed by a host change. One consequence deserves its own case: with the placeholder host and nothing else chosen, validateInput probably now refuses the rule, where a leftover pool used to satisfy it.

@@ -3,7 +3,8 @@
  * archives powered-off VMs, either immediately or after a day count. The second migrates them,
  * with a destination host, datastore, resource pool and a thin-provision choice. Each section is a
  * FilterItem whose title checkbox enables or disables its radio buttons and day spinner, and
- * FilterMigrateTo adds the destination fields and browse popups. The constructor builds a
+ * FilterMigrateTo adds the destination fields and browse popups, and files the datastore and pool
+ * choices by destination host. The constructor builds a
  * temporary admin task and a VMInfoCacheHandler before any browse can run; callers then call
  * validateInput and read the values back through the getters.
  */
@@ -54,6 +55,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -461,14 +464,33 @@
     }
 
     /**
+     * Datastores and resource pools picked under one destination host, without the placeholders,
+     * plus the combo index selected for each; index 0 means the placeholder.
+     */
+    private static class HostChoices {
+        final Vector<Object> datastores;
+        final int datastoreIndex;
+        final Vector<Object> resPools;
+        final int resPoolIndex;
+
+        HostChoices(Vector<Object> datastores, int datastoreIndex, Vector<Object> resPools, int resPoolIndex) {
+            this.datastores = datastores;
+            this.datastoreIndex = datastoreIndex;
+            this.resPools = resPools;
+            this.resPoolIndex = resPoolIndex;
+        }
+    }
+
+    /**
      * Migration section adding destination fields; as a BrowsePath it receives the browse dialog's
      * choice through setSrcPath.
      */
     class FilterMigrateTo extends FilterItem implements BrowsePath{
         
         /**
-         * Host, datastore and pool combos keep a localized "current" placeholder at index 0 and at
-         * most one chosen value at index 1.
+         * Host, datastore and pool combos keep a localized "current" placeholder at index 0. The
+         * host combo lists every host chosen so far after it; the other two list what was chosen
+         * under the selected host.
          */
         JPanel destinationPanel = null;
         private JComboBox destHost = new JComboBox();
@@ -497,12 +519,27 @@
         private final JidePopup popup = new JidePopup();
 
         /**
-         * Seeds the placeholder entries and routes browse buttons and datastore selection to this
-         * class's actionPerformed.
+         * Choices of the hosts that are not selected at the moment, keyed by their entry in the
+         * host combo; the "current host" placeholder is a key like any other.
+         */
+        private final Map<Object, HostChoices> choicesByHost = new HashMap<Object, HostChoices>();
+
+        /**
+         * Host entry whose choices the datastore and pool combos show now; switchHost compares it
+         * with the host combo to tell a real change from a repeated event.
+         */
+        private Object shownHost = null;
+
+        /**
+         * Seeds the placeholder entries and routes browse buttons, host selection and datastore
+         * selection to this class's actionPerformed.
          */
         public FilterMigrateTo(String columnName, String value, DayIntervalPanel daysField, JCheckBox titleChk) {
             super(columnName, value, daysField, titleChk);
             destHost.addItem(IdasStringBank.Current_Host.getI18n());
+            // The listener comes after the placeholder, so seeding it does not count as a switch.
+            shownHost = destHost.getSelectedItem();
+            destHost.addActionListener(this);
             destHostButton.addActionListener(this);
             destResPool.addItem(IdasStringBank.Current_Resource_Pool.getI18n());
             destRPoolButton.addActionListener(this);
@@ -518,8 +555,8 @@
         }
 
         /**
-         * Empty saved strings keep the placeholder at index 0; non-empty ones are added at index 1
-         * and selected.
+         * Empty saved strings keep the placeholder at index 0; non-empty ones are added and
+         * selected. The host must come first, so that pool and datastore are filed under it.
          */
         public void loadRules(VMArchivingRules rules) {
            super.loadRules(rules.getBMigrateWhenPoweredOff(), rules.getMigrateWhenPoweredOffDays(), rules.getBMigrateImmediately());
@@ -567,6 +604,70 @@
             destResPool.setSelectedIndex(0);
         }
         
+        /**
+         * Follows a change of the selected host: stores the datastore and pool choices of the host
+         * left behind and shows those of the new one. A host seen for the first time starts with
+         * only the placeholders.
+         */
+        private void switchHost() {
+            Object host = destHost.getSelectedItem();
+            if (host == null || host.equals(shownHost)) {
+                return;
+            }
+
+            // An open pool popup still lists the pools of the previous host, so it is closed
+            // without a choice.
+            if (browseType == BROWSE_RPOOL && popup.isPopupVisible()) {
+                setSrcPath(null);
+            }
+
+            choicesByHost.put(shownHost, readChoices());
+            shownHost = host;
+
+            HostChoices choices = choicesByHost.get(host);
+            if (choices == null) {
+                choices = new HostChoices(new Vector<Object>(), 0, new Vector<Object>(), 0);
+            }
+            // Selecting the datastore fires its listener, which updates the thin-provision combo.
+            fillCombo(destDatastore, choices.datastores, choices.datastoreIndex);
+            fillCombo(destResPool, choices.resPools, choices.resPoolIndex);
+        }
+
+        /**
+         * Captures what the datastore and pool combos show now.
+         */
+        private HostChoices readChoices() {
+            return new HostChoices(
+                getChosenItems(destDatastore), Math.max(0, destDatastore.getSelectedIndex()),
+                getChosenItems(destResPool), Math.max(0, destResPool.getSelectedIndex()));
+        }
+
+        /**
+         * Returns every item after the placeholder, in combo order.
+         */
+        private Vector<Object> getChosenItems(JComboBox comboBox) {
+            Vector<Object> items = new Vector<Object>();
+            for (int i = 1; i < comboBox.getItemCount(); i++) {
+                items.add(comboBox.getItemAt(i));
+            }
+            return items;
+        }
+
+        /**
+         * Keeps the placeholder, replaces everything after it with the given items and selects the
+         * given index.
+         */
+        private void fillCombo(JComboBox comboBox, Vector<Object> items, int selectedIndex) {
+            comboBox.setSelectedIndex(0);
+            while (comboBox.getItemCount() > 1) {
+                comboBox.removeItemAt(comboBox.getItemCount() - 1);
+            }
+            for (Object item : items) {
+                comboBox.addItem(item);
+            }
+            comboBox.setSelectedIndex(selectedIndex);
+        }
+
         /**
          * Replaces the datastore list with a single placeholder item whose name is the localized
          * "current datastore" text.
@@ -702,7 +803,8 @@
         }
 
         /**
-         * Browse buttons set browseType and open the popup; a datastore selection toggles the
+         * Browse buttons set browseType and open the popup; a host selection brings up the
+         * datastore and pool choices of that host; a datastore selection toggles the
          * thin-provision combo; any other source, the radios included, goes to FilterItem.
          */
         public void actionPerformed(ActionEvent e) {
@@ -713,6 +815,8 @@
                 browseType = BROWSE_RPOOL;
 
                 browseAction();
+            } else if (e.getSource() == destHost) {
+                switchHost();
             } else if (e.getSource() == destDatastore) {
                 Object destDataObj = destDatastore.getSelectedItem();
                 // True only for a selected, non-placeholder datastore.
@@ -778,6 +882,8 @@
             if (srcPath != null) {
                 VMHostInfo vhInfo = (VMHostInfo) srcPath;
                 if (browseType == BROWSE_HOST) {
+                    // Selecting the host switches the other combos to its own choices first, so
+                    // the datastore below is filed under the new host.
                     addNewItem(destHost, vhInfo.getEsxServerName());
                     if(vhInfo.getDataStore()!=null && !vhInfo.getDataStore().isEmpty())
                     {
@@ -798,13 +904,44 @@
             popup.hidePopup();
         }
 
-        // Keeps the default entry at index 0 and replaces any previously chosen one
+        // Keeps the default entry at index 0 and all earlier choices, and selects the given item
         private void addNewItem(JComboBox comboBox, Object itemObj) {
-            // e.g. [Current, hostA] plus hostB becomes [Current, hostB], with hostB selected.
-            if(comboBox.getItemCount() == 2)
-                comboBox.removeItemAt(1);
-            comboBox.addItem(itemObj);
-            comboBox.setSelectedIndex(1);
+            // e.g. [Current, hostA] plus hostB becomes [Current, hostA, hostB], with hostB
+            // selected; adding hostA again only selects it.
+            int index = findChosenItem(comboBox, itemObj);
+            if (index < 0) {
+                comboBox.addItem(itemObj);
+                index = comboBox.getItemCount() - 1;
+            } else if (comboBox == destDatastore) {
+                // A datastore loaded from saved rules knows only its name, so the item just
+                // browsed takes its place.
+                comboBox.removeItemAt(index);
+                comboBox.insertItemAt(itemObj, index);
+            }
+            comboBox.setSelectedIndex(index);
+        }
+
+        /**
+         * Index of the chosen item with the same name, or -1; the placeholder is never matched.
+         */
+        private int findChosenItem(JComboBox comboBox, Object itemObj) {
+            String name = getItemName(itemObj);
+            for (int i = 1; i < comboBox.getItemCount(); i++) {
+                if (name.equals(getItemName(comboBox.getItemAt(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Datastore items are named by their datastore, hosts and pools by their own text.
+         */
+        private String getItemName(Object itemObj) {
+            if (itemObj instanceof DataStoreItem) {
+                return String.valueOf(((DataStoreItem) itemObj).getDataStoreObj().getDataStoreName());
+            }
+            return String.valueOf(itemObj);
         }
 
         /**
